The sign-in tests barely check what a refused login leaves behind. The wrong-password case only asserts that the screen stays open, and the empty-field case asks about a started activity on its second screen alone. Neither looks at the user's device list. Every attempt also gets a brand new login screen, so nothing covers a person who is refused and tries again on the same one. Please make every refusal prove that the user is still signed out, and cover repeated attempts on one open screen. No existing check may be lost.

The sign-in tests treat success more thoroughly than failure. After a successful sign-in the test reads the device list in Host.db and expects exactly one entry, because registering the device is part of what signing in means. After a refusal nobody asks the opposite question. The wrong-password case waits for the server's message, asserts that the activity is not finishing, and stops there.

That leaves room for a bad regression to pass. Suppose the login screen registers the device before it looks at the server's answer. With the present lines the toast still reads "Invalid username or password", isFinishing is still false, and the test is green while the first user has one device on record. A main screen opened on top of the login screen without closing it goes unnoticed in the same way.

The empty-field case is uneven in a different manner. It opens one screen with an empty username and a second with an empty password, and reuses the same variable for both. By the time it asserts that no activity was started, the variable points at the second screen. The first is only asked for its toast, and neither is asked whether it is still open.

The second gap comes from the helper. typeAndLogin builds a new LoginActivity on every call, so a test written with it can make only one attempt per screen. A person who mistypes does not get a fresh screen; they correct the field in front of them and tap again. State that survives a refusal, such as a button left disabled, is invisible to tests that always start over.

I deal with the helper first. Opening the screen becomes openLogin, and filling the fields and tapping becomes an overload of typeAndLogin that takes an activity already on display. The existing two-argument form stays and combines the two, so the tests that want a new screen per attempt read as they do today. The forgot-password test builds its screen with the same expression, so it can use openLogin as well.

I consider having the two-argument helper remember the last activity in a field and reuse it. That is shorter, but it hides which screen an attempt goes to, and the empty-field test depends on getting two separate ones. Passing the activity in makes the choice plain at the call.

For the refusals I want one shared assertion, not three lines copied into each test. assertStillSignedOut checks that the screen is not finishing, that its shadow reports no started activity, and that the device count is zero. Each check has a short message, because a bare assertion failure inside a shared helper does not say which of the three conditions broke. The two checks that exist today, the assertFalse and the assertNull, both move into it, so nothing is loosened.

The device count appears twice already as a long chain through Host.db, once expecting 1 and once expecting 0. A third copy in the new assertion is a good reason to give it a name, registeredDevices. The sign-in and logout tests then read the same number through the same path as the refusals, and they still expect 1 and 0 respectively.

Expecting zero after a refusal is only sound if the prepared user starts with no device. The present assertions point that way: sign-in ends with one and logout ends with none, so the starting list is probably empty. I prefer to have that stated in a test, so the sign-in case asserts zero before it calls Host.signIn. It also makes the later 1 more meaningful, since the entry must then come from that sign-in. If the prepared data ever gains a device, this line fails first and explains the rest.

With the pieces in place I can write the two retry cases. The first enters a wrong password, waits for the server's message, then clears the password on the same screen and taps again. The form should answer "Please Enter Password" at once. If the tap did nothing after a server refusal, Host.toast would probably still hold "Invalid username or password" and the comparison would fail.

The second goes the other way on a single screen. An empty username with "wrong" gives "Please Enter Username"; Host.USER with an empty password gives "Please Enter Password"; Host.USER with "wrong" fills both fields, so the attempt reaches the server and comes back with "Invalid username or password". Consecutive messages always differ, which matters because a repeated text could be a leftover from the previous tap. That is why I do not try the same wrong password twice in a row.

Timing needs some care. The form's own refusals are there straight after the click, as the present comment says, so those are read directly. The server's refusal arrives later and needs Host.waitFor. The shared assertion therefore has to run after the message is seen; before that, zero devices and no started activity would only show that the answer has not come yet. I put that condition in its comment, since nothing in the code enforces it.

Reading the next started activity also takes it off the shadow's record. In the refused cases the expected value is null, so nothing is consumed, and calling the assertion after each of the two empty-field attempts is harmless. If an activity has been started, the first call reports it and the test ends there.

I stop short of ending the retry with a successful attempt. It would be the natural last step, but it needs the right password, and I would rather not write a credential into this class as a literal; Host probably holds it, and that can be looked at separately. The present scope covers what a refusal must leave alone and what the screen must still be able to do. It rests only on messages these tests already expect, and application code is not touched.

@@ -47,19 +47,52 @@
     }
 
     /**
-     * Each call builds, starts and shows a new LoginActivity, fills both fields and taps login.
-     * The returned activity is the one to inspect afterwards.
+     * Each call builds, starts and shows a new LoginActivity and leaves its fields as they are.
+     */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Makes one attempt on a new LoginActivity. The returned activity is the one to inspect
+     * afterwards, or to pass to the overload below for another attempt.
      */
     private LoginActivity typeAndLogin(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
+        typeAndLogin(login, user, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a login screen that is already open and taps login. Whatever an earlier
+     * attempt left in the fields is replaced, so one screen can take several attempts in a row.
+     */
+    private void typeAndLogin(LoginActivity login, String user, String password) {
         ((TextView) login.findViewById(R.id.edt_username)).setText(user);
         ((TextView) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
+    }
+
+    /** The number of devices registered under the first user, the one who signs in here. */
+    private int registeredDevices() {
+        return Host.db().withArray("users").get(0).withArray("devices").size();
+    }
+
+    /**
+     * A refused attempt leaves the login screen open, starts no activity and registers no device.
+     * Call this only after the refusal message has been seen; before that the answer may simply
+     * not have arrived yet.
+     */
+    private void assertStillSignedOut(LoginActivity login) {
+        assertFalse("login screen closed", login.isFinishing());
+        assertNull("activity started", shadowOf(login).getNextStartedActivity());
+        assertEquals("registered devices", 0, registeredDevices());
     }
 
     @Test
     public void signInOpensTheMainMenuOfTheSociety() {
+        // The prepared user has no device yet, so the one counted at the end is from this sign-in.
+        assertEquals(0, registeredDevices());
         MainActivity main = Host.signIn().get();
         // The title and tabs are read only after MainMenuFragment has replaced the container's
         // content.
@@ -71,7 +104,7 @@
         assertEquals("Community", tabs.getTabAt(1).getText().toString());
         assertEquals("Maintenance", tabs.getTabAt(2).getText().toString());
         // the device was registered under the signed-in user
-        assertEquals(1, Host.db().withArray("users").get(0).withArray("devices").size());
+        assertEquals(1, registeredDevices());
     }
 
     @Test
@@ -80,7 +113,19 @@
         // This message comes back from the backend, so the test waits for it. The empty-field test
         // below can read its toast at once.
         Host.waitFor(() -> "Invalid username or password".equals(Host.toast()));
-        assertFalse(login.isFinishing());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheScreenReadyForAnotherAttempt() {
+        LoginActivity login = openLogin();
+        typeAndLogin(login, Host.USER, "wrong");
+        Host.waitFor(() -> "Invalid username or password".equals(Host.toast()));
+        // The next tap on the same screen is answered by the form itself. Its message differs from
+        // the server's, so it cannot be the toast of the first attempt.
+        typeAndLogin(login, Host.USER, "");
+        assertEquals("Please Enter Password", Host.toast());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -88,15 +133,29 @@
         LoginActivity login = typeAndLogin("", "x");
         // The refusal toast is already there straight after the click, with no wait.
         assertEquals("Please Enter Username", Host.toast());
+        assertStillSignedOut(login);
         login = typeAndLogin(Host.USER, "");
         assertEquals("Please Enter Password", Host.toast());
-        // The second login screen started nothing, so empty fields never got past the form.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither login screen started anything, so empty fields never got past the form.
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        typeAndLogin(login, "", "wrong");
+        assertEquals("Please Enter Username", Host.toast());
+        typeAndLogin(login, Host.USER, "");
+        assertEquals("Please Enter Password", Host.toast());
+        // Both fields are filled now, so this attempt gets past the form and the server refuses it.
+        typeAndLogin(login, Host.USER, "wrong");
+        Host.waitFor(() -> "Invalid username or password".equals(Host.toast()));
+        assertStillSignedOut(login);
     }
 
     @Test
     public void forgotPasswordLinkOpensForgotActivity() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.txt_forgot).performClick();
         assertEquals(ForgotActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -132,7 +191,7 @@
         // Position 9 logs out. The checks below run only once MainActivity is finishing.
         main.onDrawerItemSelected(null, 9);
         Host.waitFor(main::isFinishing);
-        assertEquals(0, Host.db().withArray("users").get(0).withArray("devices").size());
+        assertEquals(0, registeredDevices());
         // The login screen is started from the application and not from the activity, so it is
         // read from the application's shadow.
         assertEquals(LoginActivity.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
